The red square view always labels its tab with one fixed text from resources, so a screen that wants to mark a different kind of area cannot say so. The tab is also a fixed 120 pixels wide, so any longer wording, including a long translation of the present label, spills white text past the red background. Let a screen choose the label text and go back to the standard one, with the change showing at once. The tab should grow when its text needs more room, and keep its present size for short labels.

The drawing code has the label wired in. The string b is read from R.string.Key_5511_fence on every draw, and nothing lets a screen supply another one. The two screens that look this view up only set its distance and read or clear its highlighted flag, so the wording is the same wherever the view appears.

Offering a text on its own would expose a second problem. The tab runs from x - 60 to x + 60 whatever it holds, while the text is drawn at size 35 and centred on x. Nothing compares the two widths. With a caller free to pass any wording, that mismatch becomes easy to hit, and a longer translation of the standard label can already hit it. So the choice of text and the width of the tab belong together.

For the text I want a private label field where null means the standard resource string. Reading the resource once into the field at construction would also work, but then the view would hold a copy that has to be refreshed if the string resolves differently later. Keeping the lookup in onDraw leaves the default path as it is, and null gives callers a plain way back to the standard label. The header comment says the label comes from resources, so it has to be corrected too.

For the width, measureText on the text paint gives the horizontal advance, so the paint has to be set up before the rectangle is computed rather than after it. The half width becomes the larger of 60 and half the measured text plus padding. The class already declares padding as 15, which is a sensible gap on each side, so I use it instead of a new number. Shrinking the font to fit 120 pixels is the obvious alternative, but it makes long labels hard to read over a map and gives the same view different text sizes on different screens.

Take a view of 400 by 300, so x is 200, and a label that measures 200 pixels. Today the tab spans 140 to 260 while the text spans 100 to 300, leaving 40 pixels of white text outside the red on each side. With the new rule the half width is 115, so the tab spans 85 to 315 and encloses the text with 15 pixels to spare at either end. A label measuring 80 pixels gives 55, which loses to 60, and the tab stays at 140 to 260 as now.

The turning point is a measured width of 90 pixels. Between 90 and 120 the text fits inside the present tab but with less than the padding around it, so the tab does widen slightly there: 100 pixels of text gives a half width of 65. That applies to the standard label as well if its translation is that wide, and I accept it because one rule for every label is easier to reason about than a special case for the default. Height, corner radius and baseline keep their values.

The setter should call invalidate, because a new label is otherwise invisible until something else causes a draw. The distance assignment just above it does not do that, and I leave it alone since its callers probably arrange their own redraw. Using invalidate means the setter belongs on the UI thread, like other view changes. An empty string is not null, so it gives a blank tab of the minimum width. A label wider than the view makes a tab that runs past both sides and is clipped there; shortening text is left to the caller.

A test should draw onto a canvas that records its calls and check three things: with no label set, the resource string is drawn; after setLabel with a long text, the rounded rectangle is centred on x and exceeds the measured width by twice the padding; after setLabel(null), the resource string is back. A short label should pin the rectangle at 120 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a red square outline centred in the view, with a filled red rounded tab across its top
- * edge holding a white centred label from resources. distance sets half the square's side in
- * pixels and is read on each draw; zoom is stored through its setter.
+ * edge holding a white centred label. The label comes from resources unless setLabel supplies
+ * another text, and the tab widens when its label needs more room. distance sets half the
+ * square's side in pixels and is read on each draw; zoom is stored through its setter.
  */
 package ws.cysano.im.ui.my_account.view;
 
@@ -24,6 +25,10 @@
      * Half the side length in pixels; the default 75 draws a 150-pixel square.
      */
     public int distance = 75;
+    /**
+     * Text on the tab; null shows the standard label from resources.
+     */
+    private String label;
 
     public final int padding = 15;
     public final int margin = 5;
@@ -64,21 +69,28 @@
         // draw string.
         Paint bgPanit = new Paint();
         bgPanit.setColor(Color.RED);
-        // The tab is 120 by 60 pixels centred on the top edge, so with the example above it spans
-        // x 140 to 260 and y 45 to 105.
-        RectF oval1 = new RectF();
-        oval1.left = x - 60;
-        oval1.right = x + 60;
-        oval1.top = y - distance - 30;
-        oval1.bottom = y - distance + 30;
-        canvas.drawRoundRect(oval1, 10, 10, bgPanit);
 
         Paint textPanit = new Paint();
         textPanit.setTextSize(35f);
         textPanit.setColor(Color.WHITE);
         textPanit.setTextAlign(Paint.Align.CENTER);
         textPanit.setStrokeWidth(3f);
-        String b = getResources().getString(R.string.Key_5511_fence);//about Map Geofence
+        String b = label;
+        if (b == null) {
+            b = getResources().getString(R.string.Key_5511_fence);//about Map Geofence
+        }
+
+        // The tab is 60 pixels high and at least 120 wide, centred on the top edge, so with the
+        // example above a short label gives x 140 to 260 and y 45 to 105. A label that needs more
+        // than that, with padding on both sides, widens the tab evenly to the left and right.
+        float halfTab = Math.max(60f, textPanit.measureText(b) / 2 + padding);
+        RectF oval1 = new RectF();
+        oval1.left = x - halfTab;
+        oval1.right = x + halfTab;
+        oval1.top = y - distance - 30;
+        oval1.bottom = y - distance + 30;
+        canvas.drawRoundRect(oval1, 10, 10, bgPanit);
+
         // The baseline sits 10 pixels below the top edge, and centre alignment places the text
         // horizontally around x.
         canvas.drawText(b, x, y - distance + 10, textPanit);
@@ -92,6 +104,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Shows the given text on the tab and redraws the view; null brings back the standard label.
+     * Call it on the UI thread.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
